Searching events by title only works when the given title appears in the event title as one unbroken piece of text. People speaking to an assistant rarely repeat a title exactly. Asking for "gym morning" finds nothing although "Morning gym class" is in the range, and an extra space between words also loses the event. A title search should return the events whose title contains every word given, in any order and regardless of spacing. A title made only of whitespace should count as no title. Matching inside words, case handling and start order should stay as they are.

The title filter in loadEvents is a single LIKE condition on CalendarContract.Instances.TITLE, and its one argument is the whole title wrapped in percent signs. That finds the title anywhere inside an event title, but only as one contiguous string. Word order, words in between and the exact number of spaces all have to agree. This is strict for a value that comes from a voice action, where the person usually remembers a couple of words and not the wording stored in the calendar.

Take an event called "Morning gym class". With the title "gym morning", the present lines bind the single argument "%gym morning%", which that event does not satisfy, so it is left out. With the new lines the selection has two conditions joined with AND, and the arguments are "%gym%" and "%morning%". Both occur in the event title, so the event is returned. Spacing behaves similarly: "team  lunch" with two spaces is bound today as "%team  lunch%" and misses "Team lunch", whereas the split gives "%team%" and "%lunch%", which both match.

I split the title at runs of whitespace and require every word. Joining the conditions with OR would be the looser choice, but then "team lunch" would also return every event with "team" in its title, and each extra word would widen the answer when the person meant to narrow it. Another option is a single pattern with a percent sign between the words. That handles words in between, but it still fixes their order, so "gym morning" would go on failing. One condition per word covers both cases and needs no filtering after the query.

Keeping the filter in the provider query also matters for cost. toEvent runs for every row the cursor returns, and the comments there describe a separate attendee query per row. If I loaded the whole range and compared titles in Kotlin, I would either pay for those rows first or have to move the filter into the cursor loop. The selection already does this job, so I only build it differently, and the words stay bound as arguments instead of being written into the SQL text.

For ordinary titles the new result contains everything the old one did, because an event title that contains the whole phrase also contains each of its words. A one-word title without surrounding spaces produces the same condition and argument as today. Words still match inside longer words, so "art" finds "Party" as before. A percent sign or underscore in the title keeps acting as a LIKE wildcard, and I leave that alone because it is a separate question from word matching.

The one input that changes meaning is a title of whitespace only. Today a single space is not empty, so it is bound as "% %" and returns only events with a space in their title, which nobody can have intended. Once the title is split, no words remain, so it joins the null and empty cases: selection and arguments are both null and every instance in the range comes back. The number of conditions now grows with the number of words, and SQLite limits how many arguments it can bind. A spoken title should stay far below that limit, so I add no cap.

The signature of loadEvents stays as it is. BixbyActionHandler passes the "title" parameter straight in and reports the size of the list together with the events, so its count can rise when more events match, which is the wanted effect. The sort on BEGIN is untouched, so the additional matches appear in start order among the others. The KDoc says that the title must contain the given text, and the comment above the selection describes one pattern, so both have to be reworded.

A test should pin down the selection and arguments that reach the provider. "gym morning" should give two conditions joined with AND and two arguments in the order spoken, and " gym " should give the single argument "%gym%". Null, an empty string and a blank string should all give a null selection and null arguments. Against real rows, I would also check that an event containing only one of two given words stays out, since that separates AND from OR.

@@ -71,7 +71,8 @@
 
     /**
      * The instances that overlap [begin, end), in start order; with a [title] only those whose
-     * title contains it (case-insensitive).
+     * title contains every word of it (case-insensitive), in any order and not necessarily next to
+     * each other.
      */
     fun loadEvents(context: Context, begin: Long, end: Long, title: String?): List<Event> {
         // The instances URI takes the range as two path segments, begin then end, in millis.
@@ -79,10 +80,11 @@
             ContentUris.appendId(it, begin)
             ContentUris.appendId(it, end)
         }.build()
-        // An empty title counts as none, so every instance in the range is returned; otherwise %
-        // on both sides matches the title anywhere, e.g. "gym" matches "Morning gym class".
-        val selection = if (title.isNullOrEmpty()) null else CalendarContract.Instances.TITLE + " LIKE ?"
-        val args = if (title.isNullOrEmpty()) null else arrayOf("%$title%")
+        // A title without any word counts as none, so every instance in the range is returned;
+        // otherwise each word must match somewhere, e.g. "gym morning" matches "Morning gym class".
+        val words = titleWords(title)
+        val selection = titleSelection(words)
+        val args = titleArgs(words)
         val events = ArrayList<Event>()
         context.contentResolver.query(uri, INSTANCE_PROJECTION, selection, args,
             CalendarContract.Instances.BEGIN + " ASC")?.use { cursor ->
@@ -91,6 +93,28 @@
             }
         }
         return events
+    }
+
+    /**
+     * The words of a spoken title, split at any run of whitespace; empty when the title is absent
+     * or blank.
+     */
+    private fun titleWords(title: String?): List<String> =
+        title.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * One condition per word, joined with AND so that a title has to contain all of them; null when
+     * there are no words.
+     */
+    private fun titleSelection(words: List<String>): String? {
+        if (words.isEmpty()) return null
+        return words.joinToString(" AND ") { CalendarContract.Instances.TITLE + " LIKE ?" }
+    }
+
+    /** The arguments for titleSelection, one per word; % on both sides matches the word anywhere. */
+    private fun titleArgs(words: List<String>): Array<String>? {
+        if (words.isEmpty()) return null
+        return words.map { "%$it%" }.toTypedArray()
     }
 
     private fun toEvent(context: Context, cursor: Cursor): Event {
@@ -143,4 +167,7 @@
         CalendarContract.Instances.ALL_DAY,
         CalendarContract.Instances.EVENT_LOCATION,
     )
+
+    /** Separates the words of a title; a run of several spaces counts as one separator. */
+    private val WHITESPACE = Regex("\\s+")
 }
